The product search screen only searches when the user presses the keyboard's enter key or taps the search button. Someone who types a name and waits sees the old list, or nothing, until they find that key. Results should follow the input on their own once the user stops typing for a moment, with one search per pause rather than one per keystroke. Pressing enter or the button should still search at once. Clearing the input should leave the current results alone, as an empty search does today. Nothing may fire after the screen has closed.

Today a search starts in only two places. The key listener on searchInput reacts to KEYCODE_ENTER on ACTION_DOWN when the text is non-empty. The tv_search branch of onClick hides the keyboard and searches when the text is non-empty. Both copy the input into keyword and call searchProducts. No listener watches the text itself, so typing "tea" and stopping leaves the list as it was until enter or the button is pressed.

I want search-as-you-type, but each keystroke must not send its own request to member/submit. Typing "tea" would send three requests. lastRequest would make the answers for "t" and "te" harmless, but they would still be wasted round trips. So the search should wait for a pause. Every text change cancels the pending search and schedules a new one a short delay ahead. Only the last change before the pause fires. A delay of 500 ms is short enough to feel live and long enough to cover normal typing gaps. I keep it as a named constant next to the Handler that uses it.

For the scheduling I use a plain android.os.Handler created with the activity, so it runs on the main thread. It posts one reusable Runnable, so removeCallbacks can always find and cancel it. An Rx debounce or a Timer would be other options. The file uses neither, and a Timer would call back off the main thread while searchProducts touches the adapter. The TextWatcher's afterTextChanged handles the Editable. It always removes the pending Runnable. It posts it again only when the new text is non-empty and differs from keyword.

That check against keyword covers two edge cases. First, an empty input never schedules anything. This matches the existing rule that an empty search sends no request and keeps the stored keyword, so clearing the box leaves the current results and load-more untouched. Second, if the user searches "tea", deletes the "a" and types it back within the pause, the text returns to what is already shown and nothing is sent again.

The explicit triggers need one rule, shared with the timed search. They search the current input now, and they drop any search still waiting. Without that, pressing enter within half a second of the last keystroke would send one search from the key and a second one from the timer. Both would be for the same text, and lastRequest would silently throw away the first answer. So I add one method that does three things. It removes the pending Runnable, reads the input, and, if the input is non-empty, stores it in keyword and calls searchProducts. It returns whether it sent a search. The Runnable calls this method. The key listener calls it too and hides the keyboard only when it returns true, as it does now. The tv_search branch hides the keyboard first and then calls it, as it does now.

That leaves one place that decides what a search is, instead of three copies of the non-empty check. The key listener still returns false, so the key event still reaches the input's default handling.

While I touch the search path, I also fold the request code together. loadMoreProducts and searchProducts are line-for-line the same. Each disables load-more, builds a RecommendRequest for ProductController.getProductByHome, records it in lastRequest, fills in the tokens, page and size, and posts it with the same onData and onError bodies. Only the product name differs, and searchProducts also resets pageNumber to 1. A third caller is now about to start searches, so any later fix to the staleness check would have to be made twice. I move the shared body into a private method that sends page pageNumber for a given name. loadMoreProducts passes keyword to it. searchProducts sets pageNumber to 1 and then passes the name. The request, its fields, the endpoint and the handling of answers and failures stay exactly as they are. So does the order of setEnableLoadMore(true) before showProducts, and so does onPageFailed.

The staleness guard matters more now. Before this change, overlapping requests needed a fast double tap or a search while a page was loading. With typing they come naturally. A user may type, pause, and start typing again while the first answer is still in flight. Each timed search replaces lastRequest, so an earlier answer returns early and cannot overwrite the list with results for an older prefix. The comment in onData only mentions a search replacing a pending page. I reword it to cover any newer request, since the shared body now serves both paths.

The screen can also close with a search still pending. A user who types and immediately taps iv_cancel calls finish(), and 500 ms later the Runnable would send a request and then work on a dying adapter. I override onDestroy to remove the callback before calling super. This assumes the base activity keeps onDestroy protected, as Activity declares it, which is probably so but still has to be checked. The Runnable is a field of the activity, and the Handler holds it only until it runs or is removed, so removing it here also ends the reference.

One more point needs checking against the layout. If the input is multi-line, the default handling of enter inserts a newline after the immediate search. The new text would then differ from keyword and schedule a second search with the newline in it. The input is most likely single-line with a search action, since it sits in a top bar. If it is not, the layout should make it single-line rather than this class stripping characters.

Here is how it plays out. Under the present lines, typing "tea" and waiting sends nothing. Pressing enter sends one request with pNum "1" and productName "tea". Under the new lines, typing "t", "e", "a" with 200 ms between keys cancels and reposts the Runnable twice. 500 ms after the "a", one request with pNum "1" and productName "tea" goes out, keyword becomes "tea" and pageNumber becomes 2 once ten rows arrive. If the user then scrolls to the end, load-more sends pNum "2" with "tea" as before. If the user instead presses enter 300 ms after the "a", the pending search is cancelled and exactly one request goes out, at once. If the user clears the box after that, no request is sent and the ten rows stay.

A test should pin down several things. Text changes faster than the delay should produce a single request carrying the last text. Enter or the button inside the delay should produce exactly one request. Clearing the input should produce none. Returning to the already-searched text should produce none. An answer to an earlier timed search that arrives after a newer one should not change the adapter's data. Finishing the activity with a search pending should send nothing. Paging after an automatic search should still advance pNum from 1 to 2 for the same keyword.

The header comment describes how searches start, so I add a sentence there about the automatic search after a typing pause. I leave the Javadoc of searchProducts as it is, though it no longer contains the request itself.

@@ -4,13 +4,17 @@
  * page with the stored keyword. Both send the same request to member/submit and pass replies to
  * showProducts, which advances pageNumber. Each request is recorded in lastRequest, and replies or
  * failures from any other request are ignored, so an old page can't mix into newer results.
- * Tapping a row opens that product's detail screen.
+ * Tapping a row opens that product's detail screen. Typing searches on its own once the input has
+ * been still for a short pause; the enter key and the search button search at once.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
     /** The last request sent; an answer to an earlier one is dropped. */
     private RecommendRequest lastRequest;
     private Context context;
+    /** How long the input must stay unchanged before it is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /** Runs the pending search-as-you-type on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** Searches the input as it stands when the typing pause ends. */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -101,20 +116,38 @@
             }
         }, recyclerView);
         // The keyboard's enter or search key reaches the focused input as KEYCODE_ENTER; one search on
-        // the key's press.
+        // the key's press, which also drops any search still waiting for a typing pause.
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && StringUtils.isNotEmpty(searchInput.getText().toString())) {
-                    keyword = searchInput.getText().toString();
-                    searchProducts(keyword);
+                        && startSearch()) {
                     AppUtils.hideKeyboard(context, searchInput);
                 }
                 // Returning false lets the key event continue to the input's default handling.
                 return false;
             }
         });
+        // Each change restarts the pause, so only the text left when typing stops is searched. An empty
+        // input, or the keyword already shown, schedules nothing.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                String input = s.toString();
+                if (StringUtils.isNotEmpty(input) && !input.equals(keyword)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,7 +157,37 @@
         });
     }
 
+    /**
+     * Searches the current input at once and drops any search still waiting for a typing pause. An
+     * empty input sends no request and keeps the stored keyword for load-more. Returns whether a
+     * search was sent.
+     */
+    private boolean startSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        String input = searchInput.getText().toString();
+        if (StringUtils.isNotEmpty(input)) {
+            keyword = input;
+            searchProducts(keyword);
+            return true;
+        }
+        return false;
+    }
+
     private void loadMoreProducts() {
+        requestPage(keyword);
+    }
+
+    /**
+     * Sends the same request as loadMoreProducts, but resets pageNumber to 1 first so that
+     * showProducts replaces the list instead of adding to it.
+     */
+    private void searchProducts(String productName) {
+        pageNumber = 1;
+        requestPage(productName);
+    }
+
+    /** Requests page pageNumber for productName; both a search and a load-more send this request. */
+    private void requestPage(String productName) {
         // Load-more stays off while a request is in flight and is turned back on when data arrives
         // or the request fails.
         productAdapter.setEnableLoadMore(false);
@@ -134,13 +197,13 @@
         request.setAppTokenKey(App.sp.getTokenKey());
         request.setPNum(String.valueOf(pageNumber));
         request.setPSize(PAGE_SIZE);
-        request.setProductName(keyword);
+        request.setProductName(productName);
         httpClient.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
             @Override
             public void onData(RecommendResponse recommendResponse) {
                 super.onData(recommendResponse);
-                // A search sent while this page was pending has replaced lastRequest, so this
-                // stale page is not appended to the new results.
+                // A newer search or load-more has replaced lastRequest, so this stale page is
+                // dropped and cannot mix into the newer results.
                 if (request != lastRequest) {
                     return;
                 }
@@ -157,40 +220,6 @@
         });
     }
 
-    /**
-     * Sends the same request as loadMoreProducts, but resets pageNumber to 1 first so that
-     * showProducts replaces the list instead of adding to it.
-     */
-    private void searchProducts(String productName) {
-        productAdapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        final RecommendRequest request = new RecommendRequest("ProductController.getProductByHome");
-        lastRequest = request;
-        request.setAppTokenId(App.sp.getTokenId());
-        request.setAppTokenKey(App.sp.getTokenKey());
-        request.setPNum(String.valueOf(pageNumber));
-        request.setPSize(PAGE_SIZE);
-        request.setProductName(productName);
-        httpClient.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
-            @Override
-            public void onData(RecommendResponse recommendResponse) {
-                super.onData(recommendResponse);
-                if (request != lastRequest) {
-                    return;
-                }
-                List<RecommendResponse.ProductItem> productList = recommendResponse.getData();
-                productAdapter.setEnableLoadMore(true);
-                showProducts(productList);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                onPageFailed(request);
-            }
-        });
-    }
-
     /** The last request failed: load-more is back on and its footer asks again when tapped. */
     private void onPageFailed(RecommendRequest request) {
         if (request == lastRequest) {
@@ -232,10 +261,7 @@
             case R.id.tv_search:
                 AppUtils.hideKeyboard(context, searchInput);
                 // An empty input sends no request and keeps the stored keyword for load-more.
-                if (StringUtils.isNotEmpty(searchInput.getText().toString())) {
-                    keyword = searchInput.getText().toString();
-                    searchProducts(keyword);
-                }
+                startSearch();
                 break;
             case R.id.iv_cancel:
                 finish();
@@ -244,4 +270,11 @@
                 break;
         }
     }
+
+    /** A search still waiting for a typing pause must not fire after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
